A paged reaction list grows as the user scrolls, yet the only way back to the first row is to scroll there by hand. A host that shows these lists in tabs has nothing to call when the user taps the current tab again.

Give hosts a public `returnToTop()` on the fragment. It should scroll to the first row without a long animation, and refresh when the list is already at the top or covered by the empty view, unless a load is running. A request made while the fragment has no view should survive recreation and open the list at the top.

The list is paged, and the header comment says that scrolling asks the view model for more rows near the end. The further a user reads, the longer the way back becomes. Nothing in the fragment shortens that way: `recyclerView`, `layoutManager` and `refresh()` are all private, so a host cannot scroll the list or reload it.

The tabs adapter creates these fragments with `newInstance` for reaction types 0, 1 and 2, so they live in tabs. Tapping the tab that is already open is a common gesture for going back to the top, and for reloading once the list is there. The fragment should decide which of the two applies, because it owns the scroll position and the spinner. The host should only have to pass on the tap.

I considered making `refresh()` public and leaving the scrolling to the host. That would reset the view model even when the user only wants to see the first rows again, and the pages already loaded would probably be lost. The host would also have to find the `RecyclerView` inside the fragment's view. One method named `returnToTop()` keeps those details private, and the existing `newInstance` signature stays as it is for the adapter.

With a view present, the method has three cases. If `canScrollVertically(-1)` is true, there is content above the viewport and the list scrolls up. If it is false, the list is at the top or has no rows, so a refresh is the useful response. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row.

The third case is the empty container. The state handler probably shows it after an error, on top of whatever rows are loaded. Scrolling rows that the user cannot see would look like a dead tap. When `emptyView` is visible, I therefore move the list to row 0 without animation and ask for a refresh, so that the user gets a retry.

A refresh should not start while another load is running, because impatient users tap a tab several times. `swipeRefreshLayout` already tells me this: the header comment says that network states drive the spinner, so `isRefreshing` is the natural signal. `refreshUnlessLoading()` calls `refresh()` only when the spinner is not turning. I still have to check that the `LOADING` state sets the spinner for page loads as well as for resets. The pull gesture keeps calling `refresh()` directly, since the spinner is already on by then and the guard would block it.

Distance matters for the animation. `smoothScrollToPosition(0)` from hundreds of rows down would run through every row in between. I set a limit of 15 rows in `MAX_ANIMATED_ROWS`. If the first visible row is beyond position 15, the list jumps to row 15 and animates only the rest. The user still sees upward movement, but the animated part no longer grows with the number of loaded pages.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` takes effect in the next layout pass, so an animation started immediately would begin from the old position. I post the smooth scroll on the `RecyclerView`, which lets the jump be laid out first.

Take a list of 60 rows whose first visible position is 40. Today the user has to scroll back over those 40 rows by hand. With the new method the list jumps to position 15 and then animates to 0. If the first visible position is 6, the comparison `6 > 15` is false and the list animates straight from there. If it is exactly 15, the list also animates without a jump.

A host may call the method while the fragment has no view, for example for a page that a pager has torn down. The `recyclerView` field is not a safe test for that, because it may still hold the list of the destroyed view. I test the fragment's own `view` instead, and when it is null I set `returnToTopPending`. The request is then carried out when a view next exists.

`onViewStateRestored` is the right place to carry it out, because that is where the old position comes back. Today, if the saved `activity_layout_state` describes a list at row 40, the list reopens at row 40. With a pending request, the method clears the flag, calls `scrollToPosition(0)` and returns before reading that parcelable. The `RecyclerView` may also have restored a position of its own from the saved view hierarchy by then, and the explicit scroll overrides that one as well. Without a pending request, the restore path runs exactly as it does now.

The flag must also survive recreation of the fragment, otherwise a request could be lost between the tap and the next view. `onSaveInstanceState` writes it under a new key next to the layout state, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored`, because a restored fragment may be saved again before its view is ever created. State saved without the key gives `false`, so older bundles still restore the layout position. `onCreate` only ever turns the flag on, so a request made before that call is not overwritten.

Scrolling to the top still goes through the normal scroll callbacks. If the animation starts near the end of the list, the first callbacks will probably ask for the next page, as they do when a user scrolls by hand. I accept that, because suppressing it would mean changing how paging reacts to every other scroll.

Tests should pin the boundary and the order of the cases. A list with its first visible row at 16 should jump before animating, and one at 15 should not. A list at the top should reset the view model once, and not at all while the spinner is turning. With the empty container visible and rows scrolled beneath it, the call should both reset the model and leave the list at row 0. Finally, a request made without a view should survive a save and recreation, win over a saved position of 40, and be used up, so that the next restore brings the saved position back.

@@ -5,7 +5,9 @@
  * It points that view model at the account, seeds an adapter from its items and attaches the list,
  * a divider and a scroll listener. Network states from the view model then drive the spinner, the
  * list contents and the empty view. Scrolling leads to tryLoadNextPage and a posted checkLoadMore,
- * which asks the view model for more rows near the end of the list.
+ * which asks the view model for more rows near the end of the list. A host can call returnToTop,
+ * for instance when the current tab is tapped again; it scrolls to the first row, or refreshes a
+ * list that is already there.
  */
 package app.reactions
 
@@ -54,6 +56,12 @@
     private var emptyView: FrameLayout? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Set when returnToTop is called while there is no view; used up in onViewStateRestored, where
+     * it takes precedence over a saved scroll position.
+     */
+    private var returnToTopPending = false
+
     // Fills the account arguments from the active business account, or else from the signed-in user.
     private fun ensureAccountArgs(): Boolean {
         // A business account takes precedence over the signed-in user; false means neither exists
@@ -138,6 +146,50 @@
         // Only resets the view model; the list and spinner change when the resulting state reaches
         // handleState.
         viewModel?.reset()
+    }
+
+    /**
+     * Brings the list back to its first row, for hosts that react to a second tap on the current
+     * tab. A list that is already at the top, or that is covered by the empty container, is
+     * refreshed unless a load is running. Without a view the request is kept, and the list opens at
+     * the top once its view is created. Must be called on the main thread.
+     */
+    fun returnToTop() {
+        // The recyclerView field may still hold the list of a destroyed view, so the fragment's own
+        // view decides whether there is anything to scroll.
+        if (view == null) {
+            returnToTopPending = true
+            return
+        }
+        val recyclerView = recyclerView ?: return
+        if (emptyView?.visibility == View.VISIBLE) {
+            // The rows are hidden, so an animated scroll would go unseen.
+            recyclerView.scrollToPosition(0)
+            refreshUnlessLoading()
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerView)
+        } else {
+            refreshUnlessLoading()
+        }
+    }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = layoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass; posting starts the animation from the
+            // new position instead of the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshUnlessLoading() {
+        // The spinner follows the network state, so repeated taps do not reset a running load.
+        if (swipeRefreshLayout?.isRefreshing != true) {
+            refresh()
+        }
     }
 
     /**
@@ -188,6 +240,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before this call is kept.
+        if (savedInstanceState?.getBoolean("activity_return_to_top", false) == true) {
+            returnToTopPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RefreshListBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
@@ -208,10 +268,18 @@
         val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
         // Read back in onViewStateRestored under the same key.
         outState.putParcelable("activity_layout_state", layoutState)
+        // Read back in onCreate, since the view may not be created again before the next save.
+        outState.putBoolean("activity_return_to_top", returnToTopPending)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (returnToTopPending) {
+            returnToTopPending = false
+            // Also overrides a position that the list restored from the view hierarchy.
+            recyclerView?.scrollToPosition(0)
+            return
+        }
         if (savedInstanceState != null) {
             val layoutState = savedInstanceState.getParcelable<Parcelable>("activity_layout_state")
             if (layoutState != null) {
@@ -239,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that returnToTop animates over; from further down the list first jumps to
+         * this position, so the animation does not grow with the number of loaded pages.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         @JvmStatic
         fun newInstance(accountId: String, isBusinessAccount: Boolean, reactionType: Int): ReactionListFragment {
             val arguments = Bundle()
